On a show's screen, one tap on the subscribe button ends an existing subscription immediately. The same button both subscribes and unsubscribes, so an accidental tap or an unintended second tap silently drops a show whose new episodes the listener expects to download by themselves. Unsubscribing should first ask the listener to confirm, naming the show. Cancelling or dismissing the question must leave the subscription as it is. Subscribing should keep working with a single tap. The question must not outlive the screen, or stay open once the show is no longer subscribed.

The subscribe button has one click listener, which is bound again each time isSubscribed emits. Whatever the current value is, a click calls subscriptions.setSubscribed(show, !subscribed), then runs autoDownload with the stored episodes, and swallows any error. The two directions are therefore treated identically, and nothing stands between a stray tap and the end of a subscription. The only sign is that the button text changes from catch_up_unsubscribe to catch_up_subscribe.

The two directions do not cost the same, though. An unwanted subscription is obvious and easy to reverse with another tap. An unwanted unsubscription is easy to miss, because its effect is that later episodes probably stop arriving, and the listener finds that out some time afterwards. That difference is why I want a question only when the current value is true, and why subscribing should stay a single tap.

I considered letting the unsubscription happen and offering an undo. That would write the state twice for a mistake, and it needs a message and an action text that I would have to add as resources. A confirmation dialog needs neither. The platform AlertDialog can use catch_up_unsubscribe, which the button already uses, for both its title and its positive button, and android.R.string.cancel for the negative one. The message is show.title, so the listener sees which show is affected. This keeps the whole change inside the activity, with no new text to translate.

Both paths still have to do the same work once the decision is made. I move the existing chain into a private updateSubscription function that takes the new state, so the write, the following autoDownload and the onErrorComplete handling stay exactly as they are. The listener then only chooses: when subscribed is true it calls confirmUnsubscribe, otherwise it calls updateSubscription(true). The episodes field is read when updateSubscription runs, so a confirmation given after the list has loaded uses the loaded episodes and not the empty list from the moment of the first tap.

Take a show for which isSubscribed last emitted true. Today a tap calls setSubscribed(show, false) immediately. With the new listener the same tap only opens the dialog; setSubscribed(show, false) follows if the positive button is pressed, while Cancel, the back key or a touch outside the dialog writes nothing. When the last value is false, a tap leads to setSubscribed(show, true) both today and afterwards, with no dialog in between.

The dialog introduces a small piece of state, because the activity has to be able to close it. I keep it in a nullable unsubscribeDialog field. If isSubscribed emits false while the question is open, the subscription has already ended by some other route, so the question is pointless and I dismiss it. I deliberately do not dismiss on every emission: the stream may repeat true, and closing the dialog under the listener's finger for an unchanged value would be confusing.

The dialog also must not outlive its activity, since a dialog still showing at that point leaks its window. I override onDestroy to dismiss it before calling super. After a rotation the question is therefore gone and the subscription is still on, which is the safe outcome, so I see no need to save and restore it. A second tap delivered before the dialog covers the button is handled as well: confirmUnsubscribe returns early while a dialog is showing, so two questions cannot stack up.

For the rest of the program, the way the screen is opened does not change, so CatchUpShowsActivity still starts it through createIntent with the same arguments. The visible difference is for anything that taps the button to unsubscribe. The tests that open this screen, such as DownloadsTest, have to be checked for that: one that unsubscribes through the button will now have to press the dialog's positive button too. The comment at the top of the file describes toggling, so it should also say that unsubscribing asks first.

A test should start from a subscribed show, tap the button, and assert that the show is still subscribed and a dialog is open. Pressing Cancel should leave it subscribed, and pressing the positive button should unsubscribe it. A separate case should tap the button on an unsubscribed show and check that it becomes subscribed without any dialog. Two more cases are worth pinning down: ending the subscription elsewhere while the dialog is open closes it, and destroying the activity does the same without changing the subscription.

@@ -2,9 +2,11 @@
  * Shows one show's episodes, passed in as Gson JSON, with a subscribe toggle driven by
  * isSubscribed. Loading stores the episodes and asks the model to auto-download them. Toggling
  * writes the new subscription state and then runs the same auto-download with the stored episodes.
+ * Unsubscribing asks for confirmation first; subscribing takes effect on the tap.
  */
 package com.global.catchup.views.shows
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,11 @@
      */
     private var episodes = emptyList<CatchUpEpisode>()
     /**
+     * The last unsubscribe question asked, kept so that it can be closed with the screen; null
+     * until the first one.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+    /**
      * Gson round-trip of the intent extra; a missing extra gives null from fromJson and fails at
      * first use.
      */
@@ -46,11 +53,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { subscribed ->
                 subscribeButton.setText(if (subscribed) R.string.catch_up_unsubscribe else R.string.catch_up_subscribe)
+                // The subscription ended elsewhere, so an open question has nothing left to ask.
+                if (!subscribed) unsubscribeDialog?.dismiss()
                 // Rebound on each emission, so the click captures the current subscribed value.
                 subscribeButton.setOnClickListener {
-                    // Subscribing downloads the published episodes at once when auto-download is on.
-                    disposables.add(subscriptions.setSubscribed(show, !subscribed)
-                        .andThen(subscriptions.autoDownload(show.id, episodes)).onErrorComplete().subscribe())
+                    if (subscribed) confirmUnsubscribe() else updateSubscription(true)
                 }
             })
     }
@@ -65,6 +72,30 @@
 
     override fun onItemClicked(item: CatchUpEpisode) = play(item, ORIGIN)
 
+    override fun onDestroy() {
+        // A dialog still showing after this would leak its window.
+        unsubscribeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before unsubscribing; cancelling or dismissing the dialog leaves the subscription alone. */
+    private fun confirmUnsubscribe() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unsubscribeDialog?.isShowing == true) return
+        unsubscribeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.catch_up_unsubscribe)
+            .setMessage(show.title)
+            .setPositiveButton(R.string.catch_up_unsubscribe) { _, _ -> updateSubscription(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateSubscription(subscribed: Boolean) {
+        // Subscribing downloads the published episodes at once when auto-download is on.
+        disposables.add(subscriptions.setSubscribed(show, subscribed)
+            .andThen(subscriptions.autoDownload(show.id, episodes)).onErrorComplete().subscribe())
+    }
+
     companion object {
         private const val EXTRA_SHOW = "show"
         private const val ORIGIN = "catch_up_show"
